VoiceView is bound over and over in list rows and comment holders, and every bind and every play/pause toggle does more work than it needs to. Setting the same duration again rebuilds the label string and pushes it into the TextView, which can request a layout pass even though nothing changed. Each toggle also re-reads the text colors from resources and reloads the play or pause icon from scratch. This should be cheap when rows scroll and when users tap between voice messages, and nothing visible or any public method's behaviour should change.

Today `setDuration` always builds `duration + "''"` and calls `timeText.setText(text)`. A RecyclerView holder or item probably calls it on every bind, and binds happen far more often than durations change. Each call allocates a fresh string, and `setText` runs the TextView's relayout check. For a wrap-content label that check can request a layout, so a scroll pass pays for a measure and layout of a label that already shows the right text.

`play` and `pause` have the same problem on a smaller scale. Each one calls `context.getResources().getColor(...)` for the text color, and each one calls `icon.setImageResource(...)`. On an ImageView that resolves the resource id and creates a new drawable from its constant state every time, even though this view only ever alternates between the same two icons and two colors.

The `playing` guard already stops repeated `play()` or `pause()` calls from doing work. So the waste is not in repeated calls of the same method. It is in the parts that real toggles and rebinds redo needlessly. I want to fix exactly those parts.

For the label, I keep the last formatted text in a new field that stays null until the first `setDuration`. The method returns early when that field is set and the incoming duration equals `this.duration`. The null check matters because `duration` starts at 0. A fresh view getting `setDuration(0)`, as the detail screen does, must still write "0''" into the label rather than being skipped because 0 looks unchanged. After that, `setDuration(0)` again is a no-op, and `getDuration` returns the same values as before.

For the colors, I resolve both ints once in `initViews` and pass the cached ints to `setTextColor`. I use the same `context.getResources().getColor(...)` call the file already uses, so the values are identical. Resolving them at construction assumes the resources do not change during the view's lifetime. That holds in practice, because a configuration change recreates the views.

For the icons, I considered loading both drawables up front through `Resources.getDrawable`. That would load them differently from `setImageResource`. If the inflated ImageView is an AppCompat one, it may go through compat loading for vector icons, and a plain resources call could break those on older platforms. Loading them through the ImageView in `initViews` would instead overwrite whatever source the layout gives the icon initially.

So the icons are memoised lazily through the ImageView itself. The first `play` still calls `setImageResource(R.drawable.voice_pause)` and then keeps `icon.getDrawable()`. Later plays hand that instance back with `setImageDrawable`, and `pause` does the same for the play icon. Loading goes through exactly the path it uses today, the layout's initial icon stays untouched, and each view reuses only its own two instances.

Reusing a drawable after ImageView has swapped it out is fine. `updateDrawable` detaches the callback from the old drawable and reattaches it when the drawable comes back. If `getDrawable()` ever returned null, the field stays null and the next toggle simply loads it again, which is the current behaviour.

I deliberately leave the background handling alone. It would be tempting to cache the `TransitionDrawable` too. But the comment in `initViews` says that replacing the background later makes play and pause throw `ClassCastException`. A cached reference would instead silently animate a drawable that is no longer shown, so the cast on `getBackground()` stays. It is cheap anyway. The Lottie calls and their order stay as they are as well.

Two examples show the difference. A row bound twice with `setDuration(12)` currently builds "12''" twice and calls `setText` twice. With the change, the first call sets "12''" and the second returns before touching the TextView. Three play/pause cycles on one bubble currently cost six drawable loads and six color lookups. With the change they cost two drawable loads, one at the first play and one at the first pause, and no color lookups during toggles, because both colors were read once at construction.

The class comment should mention that colors are resolved at construction, icons once each, and that an unchanged label is not set again, so the next reader knows why the fields exist. The change needs an import for `Drawable`. No caller has to change, since every signature stays the same. A test should pin down four things. `setDuration(0)` on a new view must show "0''". Repeating a duration must leave the label text unchanged. After play, pause, play, the icon drawable must be the same instance as after the first play. The text colors must still be white while playing and color_000000 while paused.

@@ -2,11 +2,14 @@
  * Voice-message bubble inflated from layout_voice_common, with an icon, a Lottie animation and a
  * duration label over a transition background. play and pause switch the icon, the animation's
  * visibility and running state, the text color and the background together. The playing flag makes
- * repeated calls to either one do nothing.
+ * repeated calls to either one do nothing. Because the view is rebound often in lists, both text
+ * colors are resolved once when it is built, each icon is loaded once and reused, and setDuration
+ * does not touch the label when the duration is unchanged.
  */
 package com.lorvidor.lazymelon.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,16 @@
 
     private int duration;
     private boolean playing;
+
+    // Label of the current duration, null until setDuration is first called.
+    private String durationText;
+
+    // Loaded through the ImageView the first time each one is shown, then handed back as is.
+    private Drawable playIcon;
+    private Drawable pauseIcon;
+
+    private int idleTextColor;
+    private int playingTextColor;
 
     private Context context;
 
@@ -55,14 +68,22 @@
         // play and pause cast the background to TransitionDrawable, so this resource must be one,
         // and replacing the background later makes them throw ClassCastException.
         setBackgroundResource(R.drawable.bg_voice);
+
+        idleTextColor = context.getResources().getColor(R.color.color_000000);
+        playingTextColor = context.getResources().getColor(R.color.white);
     }
 
     public void setDuration(int duration) {
+        // Rebinding the same item is common; an unchanged label is not set again, which spares the
+        // string and the relayout that setText may request.
+        if (durationText != null && duration == this.duration) {
+            return;
+        }
         this.duration = duration;
         // For example, 12 is shown as 12''.
-        String text = duration + "''";
+        durationText = duration + "''";
 
-        timeText.setText(text);
+        timeText.setText(durationText);
     }
 
     public int getDuration() {
@@ -78,10 +99,15 @@
         playing = true;
         ((TransitionDrawable)getBackground()).startTransition(200);
 
-        icon.setImageResource(R.drawable.voice_pause);
+        if (pauseIcon == null) {
+            icon.setImageResource(R.drawable.voice_pause);
+            pauseIcon = icon.getDrawable();
+        } else {
+            icon.setImageDrawable(pauseIcon);
+        }
         animView.setVisibility(VISIBLE);
         animView.playAnimation();
-        timeText.setTextColor(context.getResources().getColor(R.color.white));
+        timeText.setTextColor(playingTextColor);
     }
 
     public void pause() {
@@ -91,11 +117,16 @@
         playing = false;
 
         ((TransitionDrawable)getBackground()).resetTransition();
-        icon.setImageResource(R.drawable.voice_play);
+        if (playIcon == null) {
+            icon.setImageResource(R.drawable.voice_play);
+            playIcon = icon.getDrawable();
+        } else {
+            icon.setImageDrawable(playIcon);
+        }
         animView.cancelAnimation();
         // Hidden after cancelling so the stopped frame does not stay on screen next to the play
         // icon.
         animView.setVisibility(INVISIBLE);
-        timeText.setTextColor(context.getResources().getColor(R.color.color_000000));
+        timeText.setTextColor(idleTextColor);
     }
 }
